The search screen test repeats the same steps for every pick. It taps a row, then calls opened() with a key typed out by hand. The expected history list is written out twice. The expected hot-word and suggestion lists are each compared through their own copy of the same wait lambda. A comment has to explain which hot word sits at row 3. If the index and the key drift apart, a failure cannot tell a wrong row from a row that sends the wrong key. The test should state each pick once, check the tapped row's own text, and keep every current assertion.

Today `hotWordsSuggestionsAndHistory` walks the screen through three picks plus one more from the history. Each list pick is written as two lines: `tapRow(list, index)`, then `opened(search, key)`. The key is a string literal that the reader has to match to the index by hand. For the hot words, a comment spells out the indices so the reader can see that row 3 is "ring". For the suggestions, a comment says row 1 is the second suggestion. The test trusts both comments. Nothing checks that the row tapped actually shows the key that `opened` then expects.

That gap makes a failure ambiguous. Suppose the suggestion adapter shows "Personalized Name Necklace" at row 1 but its click sends the typed "nec". Then `opened` reports that it expected "Personalized Name Necklace" and got "nec". Now suppose the index is wrong, say `tapRow(hot, 2)` with key "ring". `opened` reports that it expected "ring" and got "bracelet". Both come out as the same kind of mismatch on the launched intent. That is true whether the bug is in the test's index or in the screen's click handling.

I want one helper that performs a pick and owns this pairing. Given the activity, the list, the row and the expected key, it first asserts that `texts(list).get(row)` equals the key. Only then does it tap the row and call `opened`. With that helper, the wrong-index case fails before any tap, with expected "ring" against the row text "bracelet". The wrong-key case gets past the row check and fails in `opened`, so the two bugs now fail at different assertions. The row check is a new assertion, not a replacement. `opened` still checks the component, the "searchKey" extra and the "/search" jump URL exactly as before.

The two waits that compare a whole list, for the hot words and the suggestions, share the same shape: `waitFor(what, () -> texts(list).equals(expected))`. I fold that into a second helper that takes the label, the list and the expected texts. The comparison stays full list equality, so count and order are still both pinned, as the existing comment says. The history wait is different on purpose. It only needs at least two rows with "silver" first, so I leave its condition alone rather than tighten it into full equality. I do not know that the history view shows every stored entry.

The expected history `List.of("silver", "ring", "Personalized Name Necklace")` appears twice, before and after the pick from the history. The second assertion matters only because it matches the first, since it shows that a repeat is not moved to the front. So I make it a single constant, and the two assertions visibly compare against the same value. The hot-word list becomes a constant too, so its row order sits in one named place. The history wait reads its first entry from the history constant instead of repeating "silver".

I make the new helpers instance methods rather than static ones like `opened`. I call `waitFor`, `tapRow` and `texts` from an instance test method today, and they probably live on `CatalogTest`. Some of them may well be instance methods, and a static helper could not reach those. `opened` stays static and unchanged, because its body only needs the shadow of the activity.

Other shapes are possible. One is to split the method into three tests, one per way of picking. The history part depends on all three earlier picks having been stored, so it would have to redo them anyway. Another is a helper that only wraps `tapRow` plus `opened` without the text check. That removes the duplication but keeps the ambiguity, and checking the row's text costs one line. The "search all" pick stays inline. It is a button click on typed text, not a row, and it happens once.

Take the concrete values. For the suggestions with "nec" typed, the wait now requires `texts(tips)` to equal the three listed suggestions, and then `pick(search, tips, 1, "Personalized Name Necklace")` checks row 1's text and the launched key. For the hot words, `pick(search, hot, 3, "ring")` first checks that row 3 reads "ring", which the index comment used to promise. After pause and resume, `pick(search, history, 1, "ring")` checks that row 1 of the history reads "ring". That agrees with the stored order silver, ring, Personalized Name Necklace. Both stored-history assertions still expect exactly that list.

The comments need care. The header says each pick is checked with `opened()`, which stays true, but it should also say that the row's text is checked first. The index walk-through in the hot-word comment becomes unnecessary, and I rewrite it to say the row's text is verified. All launches are still consumed in order through `getNextStartedActivity`, one `opened` per pick, so the comment on `opened` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric through its three ways of picking a word: the
  * hot-word grid, the suggestions shown while typing, and the "search all" action on the typed
- * text. Each pick is checked with opened(), which takes the next launched screen and expects the
- * product list with that word. The picks are also stored in the history kept by SharePerfaceUtils.
+ * text. Each pick from a list first checks that the tapped row shows the expected word, then is
+ * checked with opened(), which takes the next launched screen and expects the product list with
+ * that word. The picks are also stored in the history kept by SharePerfaceUtils.
  * After the screen is paused and resumed, the test checks that history's label, its stored order
  * and a pick made from it.
  */
@@ -31,6 +32,11 @@
 /** Hot words, suggestions while typing and the search history; each pick opens the list. */
 public class SearchTest extends CatalogTest {
 
+    /** The hot words in the order the grid shows them. */
+    static final List<String> HOT_WORDS = List.of("necklace", "dress", "bracelet", "ring", "jacket", "gift");
+    /** The stored history after the three picks, the latest first. */
+    static final List<String> HISTORY = List.of("silver", "ring", "Personalized Name Necklace");
+
     static void opened(SearchActivity search, String key) {
         // getNextStartedActivity removes the intent it returns, so successive calls check launches
         // in the order they happened; with no launch pending it returns null and getComponent
@@ -41,25 +47,38 @@
         assertEquals("/search", list.getStringExtra("jumpurl"));
     }
 
+    /** Waits until the list shows exactly the expected texts, so both count and order must match. */
+    void waitForTexts(String what, RecyclerView list, List<String> expected) {
+        waitFor(what, () -> texts(list).equals(expected));
+    }
+
+    /**
+     * Taps one row and checks that it opened the product list with that row's word. The row's text
+     * is checked before the tap, so a wrong index fails on the row and a wrong key sent by the
+     * screen fails in opened().
+     */
+    void pick(SearchActivity search, RecyclerView list, int row, String key) {
+        assertEquals(key, texts(list).get(row));
+        tapRow(list, row);
+        opened(search, key);
+    }
+
     @Test
     public void hotWordsSuggestionsAndHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
         RecyclerView hot = search.findViewById(R.id.recyclerview_search_hot), tips = search.findViewById(R.id.recyclerview_search_tips);
-        // The whole list is compared, so both the count and the order of the hot words must match.
-        waitFor("the hot words", () -> texts(hot).equals(List.of("necklace", "dress", "bracelet", "ring", "jacket", "gift")));
+        waitForTexts("the hot words", hot, HOT_WORDS);
         // Before any pick, the history label is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.text_history).getVisibility());
 
         EditText box = search.findViewById(R.id.edit_search);
         box.setText("nec");
-        waitFor("the suggestions", () -> texts(tips).equals(List.of("necklace", "Personalized Name Necklace", "Heart Locket Necklace")));
+        waitForTexts("the suggestions", tips, List.of("necklace", "Personalized Name Necklace", "Heart Locket Necklace"));
         // Row 1 is the second suggestion, so the key sent is that row's text, not the typed "nec".
-        tapRow(tips, 1);
-        opened(search, "Personalized Name Necklace");
-        // Row 3 of the hot words above is "ring" (necklace 0, dress 1, bracelet 2, ring 3).
-        tapRow(hot, 3);
-        opened(search, "ring");
+        pick(search, tips, 1, "Personalized Name Necklace");
+        // pick checks that row 3 of the hot words reads "ring" before tapping it.
+        pick(search, hot, 3, "ring");
         box.setText("silver");
         search.findViewById(R.id.text_search_all).performClick();
         opened(search, "silver");
@@ -71,14 +90,13 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_history).getVisibility());
         // Three picks give three entries, the latest first: "silver" was searched last.
-        assertEquals(List.of("silver", "ring", "Personalized Name Necklace"), SharePerfaceUtils.getSearchList(app()));
+        assertEquals(HISTORY, SharePerfaceUtils.getSearchList(app()));
         RecyclerView history = search.findViewById(R.id.recyclerview_search_history);
         // The history needs at least two rows before row 1 can be tapped.
-        waitFor("the history", () -> texts(history).size() > 1 && texts(history).get(0).equals("silver"));
-        tapRow(history, 1);
-        opened(search, "ring");
+        waitFor("the history", () -> texts(history).size() > 1 && texts(history).get(0).equals(HISTORY.get(0)));
+        pick(search, history, 1, "ring");
         // Picking "ring" again from the history leaves the stored order unchanged, so a repeat is
         // not moved to the front.
-        assertEquals(List.of("silver", "ring", "Personalized Name Necklace"), SharePerfaceUtils.getSearchList(app()));
+        assertEquals(HISTORY, SharePerfaceUtils.getSearchList(app()));
     }
 }
